When a profile's activity fails to load, the component shows the error text, but its title is never matched to whose profile it is. Let callers of showAsError say whether the profile belongs to another user, so the title is right. The existing no-argument call must behave as before.

The title in textProfileActionsTitle depends on otherUser, and setActionsData chooses it inline from two string resources. showAsError() takes no argument, so it cannot know which of the two titles applies. If loading fails before setActionsData has run, the error text therefore appears under whatever title the view already had. If the same view was earlier filled for a different kind of profile, that title can be plainly wrong.

I move the choice of title into a private showTitle(otherUser), so that the data path and the error path share one rule. I then add an overload, showAsError(otherUser: Boolean), which sets the title and delegates to the existing showAsError(). A nullable parameter with a default on the existing function would also work, but it would need a third "unknown" state inside the body. Defaulting to false would be worse, because a caller that passes nothing would claim the viewer's own title even on somebody else's profile. With the overload, the no-argument call keeps its signature and its behaviour.

Take a fresh view whose first load fails for another user's profile. Today the only call available is showAsError(), which sets textProfileActionsErrorTitle to profile_activity_error_title and does not choose a title. With the new code, showAsError(true) sets the title to profile_activity_component_title_other and then shows the same error text, while showAsError(false) gives profile_activity_component_title_user. For setActionsData the mapping is unchanged: false still gives the user title and true the other title.

FragmentProfileBinding exposes the component as actionsProfile, and that field is unaffected. The profile screen probably calls showAsError() when its request fails, and it has to pass the flag before users see the corrected title; that call site still has to be checked. A test should pin down both flag values on a fresh view, an error for another user after setActionsData with otherUser = false, and that showAsError() leaves an already set title alone.

@@ -51,12 +51,7 @@
 
         val empty = actions.isEmpty()
 
-        viewBinding.textProfileActionsTitle.text = context
-                .getString(if (!otherUser) {
-                    R.string.profile_activity_component_title_user
-                } else {
-                    R.string.profile_activity_component_title_other
-                })
+        showTitle(otherUser)
 
         // The button appears only for the viewer's own non-empty list; for example, otherUser =
         // true or an empty list both hide it.
@@ -95,6 +90,21 @@
         viewBinding.recyclerProfileActions.visibility = View.GONE
     }
 
+    private fun showTitle(otherUser: Boolean) {
+        viewBinding.textProfileActionsTitle.text = context
+                .getString(if (!otherUser) {
+                    R.string.profile_activity_component_title_user
+                } else {
+                    R.string.profile_activity_component_title_other
+                })
+    }
+
+    // Also sets the title, for a load that fails before setActionsData has had a chance to.
+    fun showAsError(otherUser: Boolean) {
+        showTitle(otherUser)
+        showAsError()
+    }
+
     fun showAsError() {
         viewBinding.textProfileActionsErrorTitle.text = context
                 .getString(R.string.profile_activity_error_title)
